The third-party sign-in screen sends whatever is in the form, even a blank username or password, and nothing in it stops a second request while the first is unanswered. The confirm button should only be usable when the fields the current mode needs are filled in and no request is waiting. A failed attempt, or a reply without a user id, must let the user try again. Finishing from the keyboard on the password field should send the form too, or move to the first field still missing. What is sent for a complete form must stay the same.

The click handler goes straight to the network. onLoginClick looks at registered, picks the login or the bind path and reads the password with passwordEdit.getText().toString() at that moment. Nothing between the tap and the call asks whether there is any text. An empty password is therefore sent as an empty string, and the user waits behind a loading dialog for an answer the screen could have given at once.

The same handler has no memory of having been called. After the request it hides the keyboard and shows the loading dialog, and that dialog is all that stands between the user and a second tap. Whether it can be dismissed by the back key is decided elsewhere and I would have to check it, but the form should not depend on it. A second bind request for the same identity is the worse case, because the first may already have created the binding when the second arrives.

Both weaknesses come from one missing thing: the screen does not know whether its form can be sent. I want one answer to that question, built from two facts. One is whether a required field is missing, the other is whether a request is waiting for its reply. The button, the tap and the keyboard action should all follow that answer and not carry checks of their own.

For the first fact I write firstMissingField, which returns the field to fill in next, or null when the form is complete. Returning the field and not a boolean lets the same method decide the button state and tell the keyboard path where to put the focus. In registered mode it skips the username, because setupData hides that row and a registered account needs only the password. Otherwise the username is checked first, which I expect to match the order on the screen.

The two fields deserve different notions of empty. A username made only of spaces counts as missing, since it cannot sensibly name an account. A password made only of spaces is still something a person may have chosen, so only a password of length zero is missing. I trim for the check alone and send the text as typed. Trimming what goes out would change the request for existing users, which is not what is wanted here.

The second fact is a boolean, submitting. It goes up before userAgent is called, so that a callback arriving very early finds it already set and can clear it. It comes down in OnFetchDataFailed, and in the branch of OnFetchDataSuccess where the reply has no user id, because those are the two outcomes that leave the user on this screen. When a user id is present the activity saves the account and finishes, so I leave the flag up and the form cannot be sent again on the way out.

One alternative is to keep the button always live and show a toast for a blank field. That needs a new message text, and the strings used here are about login failure, not missing input; showing p3_login_fail for a form that was never sent would be misleading. A disabled button says the same thing without words. Another option is to rely on the dialog alone for the double tap, but then the protection hangs on how the dialog happens to be configured.

Keeping the button current needs a TextWatcher on both fields, whose afterTextChanged recomputes the enabled state. The view I enable and disable is looked up through R.id.ok3p, the id that the @Click annotation carries, so it is certain to be the one whose taps reach the handler. I hold it as a plain View, as setEnabled is all I need from it. setupData calls the update once after attaching the watchers, so the screen starts in the right state. Text that the platform restores after a rotation goes through the watchers as well.

The keyboard path is worth having because the password is the last thing typed in both modes. I give the field the Done action and listen for it. A hardware Enter key reaches the listener as IME_NULL, so I accept that along with IME_ACTION_DONE and return false for anything else. A disabled button does not guard this route, which is why submit checks submitting and firstMissingField itself. When something is missing it moves the focus there and sends nothing, and since the listener reports the action as handled, the keyboard stays open for typing.

Take an unregistered user with an empty username and the password "abc". Under the present lines a tap takes the bind path and shows the loading dialog, with an empty name going out. Under the new lines firstMissingField returns userNameEdit, so the button is disabled and a tap does nothing. Pressing Done on the password puts the focus in the username field. After the user types "tom" there, the method returns null, the button becomes enabled and the bind request goes out with exactly the two typed values.

Now take registered as true and the password "abc". Today each call of onLoginClick sends login3p with "abc", so two calls send two requests. With the change the first call sets submitting to true, disables the view and sends the request, and a second one returns at the first check. If OnFetchDataFailed then arrives, the flag drops, the button comes back because the password is still there, and the usual error toast is shown. The hidden username row is empty throughout and plays no part.

onLoginClick has to keep its name, parameter and package visibility. LoginOrRegister3PActivity_ extends this class, and it is probably the place where the tap is wired to the handler. I therefore keep onLoginClick as a thin entry that calls submit, and the new members are private and carry no annotations, so nothing new is asked of that subclass. The class comment gains a sentence on when the form can be sent, and the description of the two paths moves to submit with the two checks added.

One limit remains. The activity is both registered through registerAPIListener and passed along with the request, so a failure belonging to some other request might reach OnFetchDataFailed and release the form early. Whether that can happen depends on how userAgent distributes replies, which still has to be checked. Even then the screen is no worse off than today, when nothing in it holds the form at all. I also do not save submitting across recreation: onDestroy removes the listener, so a recreated screen that restored the flag might wait for a reply it never gets.

Tests should pin the button state for each mode: with registered true only the password matters, and with registered false both fields do, including a username of spaces only. They should call onLoginClick twice and expect one request, then deliver a failure and expect the button to be enabled again, and do the same with a success reply that has no user id. The Done action needs two cases, one with a complete form that sends and one with an empty username that only moves the focus. A last case should check that a username with surrounding spaces goes out untrimmed.

@@ -3,15 +3,21 @@
  * openId and the typed password; otherwise it binds the third-party identity to a typed username
  * and password. userAgent reports back through the FetchListener callbacks, which setupData
  * registers and onDestroy removes. When a response carries a user id, it saves the account,
- * reports the login to AppContext and finishes with RESULT_OK.
+ * reports the login to AppContext and finishes with RESULT_OK. The form can be sent only when the
+ * fields it needs are filled in and no earlier request is still waiting for its reply.
  */
 package com.talvefen.deluyi.heater.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talvefen.deluyi.heater.graphene.R;
 import com.talvefen.sdk.bean.Account;
@@ -56,13 +62,61 @@
     @Extra
     int thirdPartyId;
 
-    /**
-     * Both paths send the request through userAgent with this activity as listener, then hide the
-     * keyboard and show a loading dialog that either fetch callback dismisses; only the bind path
-     * sends the username and accessToken.
-     */
+    // The view behind onLoginClick, enabled only while the form can be sent.
+    private View submitView;
+
+    // True from sending a request until a reply lets the user try again.
+    private boolean submitting;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitView();
+        }
+    };
+
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            submit();
+            return true;
+        }
+    };
+
     @Click(R.id.ok3p)
     void onLoginClick(View view) {
+        submit();
+    }
+
+    /**
+     * Does nothing while a request is waiting, and only moves the focus when a field is missing.
+     * Otherwise both paths send the request through userAgent with this activity as listener, then
+     * hide the keyboard and show a loading dialog that either fetch callback dismisses; only the
+     * bind path sends the username and accessToken.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        EditText missing = firstMissingField();
+        if (missing != null) {
+            missing.requestFocus();
+            return;
+        }
+        // Set before sending, so that even an immediate callback can clear it.
+        setSubmitting(true);
         // 已注册，直接登录
         if (registered) {
             userAgent.login3p(thirdPartyId, openId, passwordEdit.getText().toString(), this);
@@ -74,6 +128,17 @@
         AndroidUtil.hideKeyboard(this, userNameEdit);
         AndroidUtil.hideKeyboard(this, passwordEdit);
         showLoadingDialog(getString(R.string.app_loading));
+    }
+
+    /**
+     * Returns the first field that still has to be filled in, or null when the form is complete.
+     * The username counts only when binding; a password of spaces is accepted as typed.
+     */
+    private EditText firstMissingField() {
+        if (!registered && TextUtils.isEmpty(userNameEdit.getText().toString().trim())) {
+            return userNameEdit;
+        }
+        return TextUtils.isEmpty(passwordEdit.getText()) ? passwordEdit : null;
     }
 
     @Override
@@ -82,6 +147,12 @@
         // only the password.
         showTitle(registered ? R.string.p3_login_title : R.string.p3_register_title);
         userNameLayout.setVisibility(registered ? View.GONE : View.VISIBLE);
+        submitView = findViewById(R.id.ok3p);
+        userNameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(submitOnDone);
+        updateSubmitView();
         // Undone in onDestroy before super.onDestroy, so callbacks stop once the activity goes
         // away.
         userAgent.registerAPIListener(this);
@@ -93,9 +164,19 @@
         super.onDestroy();
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitView();
+    }
+
+    private void updateSubmitView() {
+        submitView.setEnabled(!submitting && firstMissingField() == null);
+    }
+
     @Override
     public void OnFetchDataFailed(int requestId, Throwable e, String msg) {
         dismissProgressDialog();
+        setSubmitting(false);
         // JsonUtil turns the server reply in msg into the error text that is shown.
         showToast(JsonUtil.getErrorMessage(msg));
 
@@ -111,6 +192,7 @@
 
         if (TextUtils.isEmpty(userId)) {
             dismissProgressDialog();
+            setSubmitting(false);
             showToastResource(R.string.p3_login_fail);
         } else {
             Account account = new Account(userName, null, userId, openId, "", "true");
